Clicking one of the person-count columns in the attendance calculation result list always opens the calculation log on the matching tab, even when that count is zero. For a task where nobody failed, clicking the failed-person count opens an empty "failed" tab. It looks like the log is broken or still loading, and the user has to close it again.

When the clicked count is zero, the list should stay where it is and show a short tip saying that the task has no persons in that category. Non-zero counts and the version column should keep opening the log as they do now.

Today billListHyperLinkClick does the same thing for every supported column. It cancels the default navigation and loads the result row by its id. If the task id is empty or zero it shows a tip. Otherwise it looks up a log tab and calls PersonCalculateHelper.showCalculateLog with the task id, that tab, the version and the view. For the four person-count columns the tab comes from FIELD_MAPPING, a static map filled once in a static block. Nothing checks the number in the cell the user clicked. A column that reads 0 still opens the log, and the user lands on a tab that can only be empty.

The map can only turn a column name into a tab name, so it cannot tell a zero count from a non-zero one. To skip empty tabs, each column also has to know where its count lives and what to say when the count is zero. That is three facts per column. Keeping them in parallel maps, or in a switch spread through the click handler, would make it easy to add a column to one place and forget another. I replace FIELD_MAPPING and its static block with a small private enum. Each constant holds the list field name, the log tab and the property that holds the count, and can give its localized empty-tip text. The map is private and its javadoc says it is read only by billListHyperLinkClick, so nothing outside this class depends on it.

The mapping itself does not change. taskid_runattperson still goes to accounttab, taskid_succeedattperson to successaccounttab, taskid_failedattperson to failaccounttab and taskid_notrunattperson to notaccounttab. For the count I use the task property behind each column: taskid.runattperson, taskid.succeedattperson, taskid.failedattperson and taskid.notrunattperson. The list column keys follow the underscore form of these reference paths. The handler already reads taskid.id from the same loaded row with the dotted form, so reading the counts the same way fits. One thing still has to be checked: the list runs through a custom data provider, and if that provider works out the counts on the fly instead of showing stored task values, the stored value could differ from the cell. The number in the cell probably does come from the task, but that needs to be confirmed.

I want an unexpected value to fail safe. Instead of calling a typed getter, which could fail if the property is stored as a different numeric type, I read the raw value. It counts as empty only when it is a Number whose long value is zero or less. A null or non-numeric value keeps today's behaviour and opens the log. The new check can therefore only suppress a tab that is known to be empty. It never blocks the log because of a surprise in the data. That check goes in a small private helper next to getDesc, so the click handler reads as a sequence of decisions.

The version column stays as it is. It still opens accounttab, the overview of all accounted persons, whatever the counts are. The version is the way into the task as a whole, and opening its log even when nobody was accounted still tells the user something. The tip is meant only for the count columns, where the click asks for one specific category.

The order of the early checks also stays the same. A missing or zero row id still shows "核算任务未创建。" and cancels. The default navigation is still cancelled before the result is loaded. A task id that is empty or zero still shows "所选核算任务存在异常。" and returns. Only after those checks does the handler branch. The version column opens the full log. A count column with a zero count shows its tip. Any other count column opens its tab. A field that is neither the version nor a known count column returns without doing anything, just as the old default branch did. The comment about cancelling the navigation said that only the calculation log opens. That is no longer always true, so I reword it to say the log or a tip appears.

Here is an example. A row's task has taskid.succeedattperson = 0 and taskid.failedattperson = 3. Clicking the succeeded count today opens the log on successaccounttab with nothing in it. Under the new code it shows "该核算任务没有核算成功的人员。" and opens nothing. Clicking the failed count opens failaccounttab both today and afterwards, because 3 is greater than zero.

A second example is a task whose taskid.runattperson is 0 and whose taskid.notrunattperson has no value. Clicking the run count now gives "该核算任务没有核算人员。" instead of an empty accounttab. Clicking the not-run count still opens notaccounttab, because a null value is not treated as zero. Clicking the version on that same row still opens accounttab.

The click handler changes from a switch to checks on the field name. The old switch on fieldName would throw a NullPointerException if the field name were ever null. The new code compares with HRStringUtils.equals and scans the enum, so a null field name simply finds no column and returns. Nothing useful happened on that path before, so no working caller loses anything.

The new tips need their own resource keys. I continue the file's numbering with CalculateResultList_7 to CalculateResultList_10 in the wtc-wtte-formplugin project, using the same ResManager.loadKDString pattern as the existing messages. The texts are loaded when the tip is shown, not when the enum is initialised, so they follow the request's language the same way the other messages in this class do.

I also update the file's header comment, which describes the hyperlink behaviour. It now says that a person-count column with a zero count shows a tip instead of an empty tab. The javadoc on RESULT_HELPER still lists billListHyperLinkClick as a user and stays true. Nothing else in the class uses the removed map, and reCalculate still uses Map and HashMap, so the imports do not change.

Existing tests that drive billListHyperLinkClick with a mocked result row may notice this. If such a row returns 0 for a count property, the click will now show a tip where it used to call showCalculateLog. That difference is what this work asks for. A test should pin down several cases. A zero count for each of the four columns gives that column's tip and no log call. A positive count opens exactly the mapped tab. A null count still opens the tab. The version column opens accounttab even when every count is zero. A row id of 0 and a task id of 0 keep their existing tips.

Nothing else in the list changes. Sorting by taskid_startdate desc, the custom data provider, the toolbar operations, the single-row rule in reCalculate and both close callbacks are untouched.

@@ -4,7 +4,8 @@
  * data provider. After a toolbar operation succeeds, the list opens a new calculation form, starts
  * a recalculation for exactly one selected row, or shows the task detail. Hyperlinks on the
  * version column and the person-count columns open the calculation log of the row's task on a
- * matching tab. A recalculation reports back through the "taskCallBack" close callback, which
+ * matching tab; a person-count column whose count is zero shows a tip instead of an empty tab. A
+ * recalculation reports back through the "taskCallBack" close callback, which
  * refreshes the list and passes the page cache to the task form processor.
  */
 package kd.wtc.wtte.formplugin.web.attcalculate;
@@ -55,19 +56,6 @@
      * result row by its id.
      */
     private static final HRBaseServiceHelper RESULT_HELPER = new HRBaseServiceHelper("wtte_calresult");
-    /**
-     * Filled once in the static block and read only by billListHyperLinkClick, where it turns one
-     * of the four person-count columns into the log tab to open.
-     */
-    private static final Map<String, String> FIELD_MAPPING = new HashMap<>(16);
-
-    static {
-        // 列表字段与核算日志页签的映射
-        FIELD_MAPPING.put("taskid_succeedattperson", "successaccounttab");
-        FIELD_MAPPING.put("taskid_failedattperson", "failaccounttab");
-        FIELD_MAPPING.put("taskid_notrunattperson", "notaccounttab");
-        FIELD_MAPPING.put("taskid_runattperson", "accounttab");
-    }
 
     @Override
     public void setFilter(SetFilterEvent event) {
@@ -221,7 +209,8 @@
             args.setCancel(true);
             return;
         }
-        // Cancels the default hyperlink navigation so that only the calculation log below opens.
+        // Cancels the default hyperlink navigation so that only the calculation log or a tip below
+        // appears.
         args.setCancel(true);
         DynamicObject resultDy = RESULT_HELPER.loadDynamicObject(new QFilter[]{new QFilter("id", "=", rowId)});
         // The task id is read through the result row. If it is empty or 0, a tip is shown. No
@@ -231,25 +220,25 @@
             return;
         }
         String version = resultDy.getString("version");
-        // Each branch opens the log of the same task. Only the tab differs: for example,
+        long taskId = resultDy.getLong("taskid.id");
+        if (HRStringUtils.equals("version", fieldName)) {
+            // 点击版本列时展示全部核算人员页签，不受人数影响
+            PersonCalculateHelper.showCalculateLog(taskId, "accounttab", version, this.getView());
+            return;
+        }
+        // Each person-count column opens the log of the same task on its own tab: for example,
         // taskid_failedattperson maps to failaccounttab. Any other column does nothing beyond the
         // cancelled navigation.
-        switch (fieldName) {
-            case "version":
-                // 点击版本列时展示全部核算人员页签
-                PersonCalculateHelper.showCalculateLog(resultDy.getLong("taskid.id"), "accounttab", version, this.getView());
-                break;
-            case "taskid_runattperson":
-            case "taskid_succeedattperson":
-            case "taskid_failedattperson":
-            case "taskid_notrunattperson":
-                // 根据字段映射，获取对应的处理逻辑中实际应用的页签参数
-                String expectTag = FIELD_MAPPING.get(fieldName);
-                PersonCalculateHelper.showCalculateLog(resultDy.getLong("taskid.id"), expectTag, version, this.getView());
-                break;
-            default:
-                break;
-        }
+        PersonCountColumn column = PersonCountColumn.of(fieldName);
+        if (column == null) {
+            return;
+        }
+        // 人数为0时不打开空页签，仅提示
+        if (isEmptyCount(resultDy, column)) {
+            getView().showTipNotification(column.getEmptyTip());
+            return;
+        }
+        PersonCalculateHelper.showCalculateLog(taskId, column.logTab, version, this.getView());
     }
 
     /**
@@ -281,4 +270,61 @@
         // localized recalculation text with the version filled in.
         return HRStringUtils.equalsIgnoreCase(version, null) ? "" : ResManager.loadKDString("重算%s。", "CalculateResultList_4", "wtc-wtte-formplugin", new Object[]{version});
     }
+
+    /**
+     * Reads the count behind a person-count column from the loaded result row. Only a numeric count
+     * of zero or less counts as empty; a missing or non-numeric value does not block the log.
+     */
+    private boolean isEmptyCount(DynamicObject resultDy, PersonCountColumn column) {
+        Object count = resultDy.get(column.countProperty);
+        return count instanceof Number && ((Number) count).longValue() <= 0L;
+    }
+
+    /**
+     * 列表人数列与核算日志页签的映射。
+     * Each person-count column names the log tab it opens, the task property that holds its count
+     * and the tip shown when that count is zero.
+     */
+    private enum PersonCountColumn {
+        RUN("taskid_runattperson", "accounttab", "taskid.runattperson"),
+        SUCCEED("taskid_succeedattperson", "successaccounttab", "taskid.succeedattperson"),
+        FAILED("taskid_failedattperson", "failaccounttab", "taskid.failedattperson"),
+        NOT_RUN("taskid_notrunattperson", "notaccounttab", "taskid.notrunattperson");
+
+        private final String fieldName;
+        private final String logTab;
+        private final String countProperty;
+
+        PersonCountColumn(String fieldName, String logTab, String countProperty) {
+            this.fieldName = fieldName;
+            this.logTab = logTab;
+            this.countProperty = countProperty;
+        }
+
+        /**
+         * Returns the column for a list field name, or null when the field is not a person-count
+         * column.
+         */
+        private static PersonCountColumn of(String fieldName) {
+            for (PersonCountColumn column : values()) {
+                if (HRStringUtils.equals(column.fieldName, fieldName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        private String getEmptyTip() {
+            switch (this) {
+                case SUCCEED:
+                    return ResManager.loadKDString("该核算任务没有核算成功的人员。", "CalculateResultList_8", "wtc-wtte-formplugin", new Object[0]);
+                case FAILED:
+                    return ResManager.loadKDString("该核算任务没有核算失败的人员。", "CalculateResultList_9", "wtc-wtte-formplugin", new Object[0]);
+                case NOT_RUN:
+                    return ResManager.loadKDString("该核算任务没有未核算的人员。", "CalculateResultList_10", "wtc-wtte-formplugin", new Object[0]);
+                default:
+                    return ResManager.loadKDString("该核算任务没有核算人员。", "CalculateResultList_7", "wtc-wtte-formplugin", new Object[0]);
+            }
+        }
+    }
 }
